The vote fetcher can report an outdated answer. When the status of one vote is requested and then the status of another is requested before the first reply arrives, whichever reply comes back last is handed to the status listener. The screen can end up showing the first vote's status, and the listener cannot tell, because the callback does not say which vote it belongs to. Casting a vote has the same gap. Only the answer to the most recent request of each kind should reach its listener; answers to superseded requests should be dropped quietly.

Today each request method builds an anonymous BaseObserver and passes it, with the Retrofit call, to request. When a response comes back, the observer reads voteStatusListener or voteListener at that moment and calls it. For a status request, dealSpecialCode calls onStatusError(msg), and onSuccess casts the result and goes through handleStatus to onStatusSuccess(bean). For a vote, dealSpecialCode calls onVoteError(msg), and the four-argument onSuccess calls onVoteResult(result, lastShowTime). Nothing ties a response to the request that caused it, or to the requests that came after it.

That is where the problem comes from. Neither listener callback carries a vote id: onStatusSuccess gets a bean, onStatusError gets a message, onVoteResult gets a result and a message. The view model keeps one fetcher and calls requestVoteStatus(voteId) and sendVote(voteId, optionId) on it, with the listeners set once. If two status requests are in flight at the same time, whichever reply lands last wins, and the network decides the order, not the caller.

A concrete case shows it. Say requestVoteStatus("701") goes out and then requestVoteStatus("702") goes out, and the reply for 702 arrives first. Right now the listener gets 702's bean and then 701's bean, so the view ends on 701's status while the user is looking at 702. After the fix, the two requests are numbered 1 and 2. The 702 reply carries 2, which is still the latest, so it is passed on. The 701 reply carries 1, which no longer matches, so it is dropped, and the view ends on 702.

The fix is to number each request of a kind as it is sent and have the observer check that number before it talks to the listener. I keep two counters, latestStatusRequest and latestVoteRequest, as AtomicInteger fields. At the top of each request method I call incrementAndGet and keep the result in a final local, requestNumber, which the anonymous observer captures. I take the number before request is called, so a response that comes back straight away, as it may from a fake backend in tests, still matches. Two small private helpers, isLatestStatusRequest and isLatestVoteRequest, compare a captured number with the counter's current value.

The check goes in every place that reaches a listener. For status, that is dealSpecialCode and handleStatus. onSuccess only casts and then delegates to handleStatus, so checking in handleStatus covers success, and the cast itself behaves as before. For votes, it is dealSpecialCode and the four-argument onSuccess. The one-argument onSuccess for votes stays empty and its comment stays true. When the number is stale, the observer returns early, the same way it already does when no listener is set. That keeps the existing rule that an outcome nobody should hear about is silently dropped.

I chose AtomicInteger over a plain int. Responses probably come back on the main thread, but that depends on how BaseDataFetcher schedules them, which I would still have to check. AtomicInteger costs nothing, needs only the java.util.concurrent.atomic import, and removes the question. I keep one counter per kind and do not share one between them, because a vote sent right after a status request must not make the pending status reply look stale. The view model does exactly that: it asks for the status and then casts a vote.

Another approach would be to bind the listener at request time, copying the field into the observer when the request is made. That solves a different problem and reverses the documented rule that the listener is read when the response arrives. It also would not help here, because both requests share the same listener. Another would be to pass the vote id to the listeners, but that changes the ICompVoteStatusListener and ICompVoteListener interfaces, which other code implements. Comparing by vote id inside the fetcher is also weaker than a counter: requesting 701, then 702, then 701 again would let the first 701 reply through as if it were current.

There is a trade-off for votes. If sendVote is called twice before the first reply arrives, for example after a double tap, both requests still reach the server, but only the second one's outcome reaches voteListener. If the first succeeds and the second is refused by the server, the listener sees only the refusal. I think this is right, because the latest action is what the screen should reflect. I spell it out in the sendVote javadoc so nobody is surprised. Blocking the second send altogether would be a separate change. It would need to know every way a request can fail, including callbacks on BaseObserver other than the three overridden here, so I am not doing it now.

Once a request is superseded, it stays superseded. The fetcher still sends it, because the Retrofit call is handed to request unchanged. Only the callback is dropped. No URL, parameter or map key changes, so the map with voteId and optionId goes out exactly as before.

The class comment at the top says the observers read the listener fields only when a response arrives, and that with no listener the outcome is dropped. That is still true, but it is no longer the whole story, so I extend it with a sentence about superseded requests. I also add a line to each method's javadoc.

Existing uses keep working. The test builds one fetcher, sets both listeners, calls requestVoteStatus("701") once and sendVote("701", "7012") once. Each is number 1 on its own counter and still the latest when its reply comes, so both listeners are called exactly as they are today. The view model makes the same calls and gets the same callbacks unless it overlaps requests of one kind, which is the case this change is meant to fix.

A test should pin down the ordering. It should issue two status requests for different ids, deliver the second reply and then the first, and assert that onStatusSuccess fired once, with the second bean. It should check the same thing with an error as the stale reply, so that a late onStatusError is also suppressed. For votes, two sendVote calls with replies in reverse order should produce a single onVoteResult. A status request followed by a vote should still produce both callbacks, which proves the counters are independent.

@@ -3,7 +3,9 @@
  * response into a call on one of two listeners set beforehand. Each request method builds its own
  * observer and hands it, with the Retrofit call, to request from the base fetcher. The observers
  * read the listener fields only when a response arrives, so whichever listener is set at that
- * moment is told, and with none set the outcome is dropped.
+ * moment is told, and with none set the outcome is dropped. Each kind of request is also numbered
+ * as it is sent: a response to a status request or a vote that has since been followed by another
+ * of the same kind is dropped too, so a listener only hears about the latest one of each kind.
  */
 package com.ralrobex.component.ui.vote.vm;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompVoteDataFetcher extends BaseDataFetcher {
 
@@ -21,16 +24,35 @@
     private ICompVoteListener voteListener;
     private ICompVoteStatusListener voteStatusListener;
 
+    /**
+     * Number of the latest status request sent. A status response is passed on only while its
+     * request still carries this number, since the listener callbacks do not say which vote they
+     * are for.
+     */
+    private final AtomicInteger latestStatusRequest = new AtomicInteger();
+    /**
+     * Number of the latest vote sent, used the same way for vote responses.
+     */
+    private final AtomicInteger latestVoteRequest = new AtomicInteger();
+
 
     /**
      * 获取投票状态
+     * <p>
+     * A later call supersedes this one: if it is made before this response arrives, this response
+     * is dropped and only the later one reaches the status listener.
      *
      * @param voteId 投票id
      */
     public void requestVoteStatus(String voteId) {
+        // Taken before the request goes out, so a response delivered straight away still matches.
+        final int requestNumber = latestStatusRequest.incrementAndGet();
         BaseObserver baseObserver = new BaseObserver() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                if (!isLatestStatusRequest(requestNumber)) {
+                    return;
+                }
                 if (null != voteStatusListener) {
                     voteStatusListener.onStatusError(msg);
                 }
@@ -44,6 +66,9 @@
             }
 
             protected void handleStatus(VoteStatusBean bean) {
+                if (!isLatestStatusRequest(requestNumber)) {
+                    return;
+                }
                 if (null != voteStatusListener) {
                     voteStatusListener.onStatusSuccess(bean);
                 }
@@ -58,8 +83,13 @@
      *
      * @param voteId   投票id
      * @param optionId 投票选项id
+     * <p>
+     * A later call supersedes this one: the request is still sent, but if another vote is sent
+     * before this response arrives, only the later vote's outcome reaches the vote listener.
      */
     public void sendVote(String voteId, String optionId) {
+        // Taken before the request goes out, so a response delivered straight away still matches.
+        final int requestNumber = latestVoteRequest.incrementAndGet();
         // Both ids go into one map keyed voteId and optionId, which is passed whole to sendVote on
         // the Retrofit service.
         Map<String, String> map = new HashMap<>();
@@ -70,6 +100,9 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                if (!isLatestVoteRequest(requestNumber)) {
+                    return;
+                }
                 if (null != voteListener) {
                     voteListener.onVoteError(msg);
                 }
@@ -84,6 +117,9 @@
 
             @Override
             protected void onSuccess(Object result, MetaBean meta, String lastShowTime, int pageSize) {
+                if (!isLatestVoteRequest(requestNumber)) {
+                    return;
+                }
                 if (null != voteListener) {
                     // lastShowTime fills the listener's msg parameter; meta and pageSize are not
                     // passed on.
@@ -95,6 +131,14 @@
     }
 
 
+    private boolean isLatestStatusRequest(int requestNumber) {
+        return latestStatusRequest.get() == requestNumber;
+    }
+
+    private boolean isLatestVoteRequest(int requestNumber) {
+        return latestVoteRequest.get() == requestNumber;
+    }
+
     public void setVoteListener(ICompVoteListener voteListener) {
         this.voteListener = voteListener;
     }
